The test for the clear-privacy-critical-keys phase can pass without the phase doing its job. It never confirms that the migrated key was stored, or that it is still there before the runnables run. It registers only one key, and that key differs in type from the one that must survive. The claim that a later run finds nothing left to remove is never tried. The test should show that running the phase removes every registered key and nothing else, and that a key written again afterwards survives the next run, because wrong clearing loses settings or keeps secrets.

The test writes a string under migrated and a boolean under kept, registers migrated with the holder, asks the listener for its runnables, runs them, and then checks that migrated is absent, kept still reads true and the holder's set is empty. Those are the right end states. My concern is that the checks on absence and emptiness are only meaningful if the opposite held before the phase ran, and nothing establishes that today.

Take the absence check first. If the putString half of the write went missing while the putBoolean half landed, hasPreference(migrated) would be false before any runnable ran. The final assertFalse would pass, getBoolean(kept, false) would give true, and the set could be emptied as usual. The test would be green although nothing was ever removed. A total loss of the write would be caught through kept, but a loss of the string alone would not. Asserting that the key is present straight after the write closes this.

The second gap concerns when the removal happens. The phase hands back runnables, and the caller decides when to run them. If merely calling onClearPrivacyCriticalKeysListeners removed the key and emptied the set, and the runnable did nothing, the present test could not tell the difference, because it looks at the preferences only after the loop. I want the same presence checks repeated between obtaining the list and running it, together with a check that the holder's set is not empty yet. That ties the removal to the runnable.

The third gap is in the choice of data. With a single registered key, a cleaner that removes only the first entry and then empties the set satisfies every check, while in use it would leave other privacy-critical values behind. The registered key is also the only string and the kept one the only boolean, so a cleaner that cleared strings and ignored registration would pass the checks on the preferences too. A second registered key, migratedFlag, holding a boolean, deals with both: more than one key has to go, and the one thing separating migratedFlag from kept in kind is that it is registered.

With concrete values, suppose the cleaner removes only string preferences. Under the present lines the store goes from migrated = "secret" and kept = true to kept = true alone, and the checks on the preferences pass. Under the new lines the store starts with migratedFlag = true as well, that value is still there after the loop, and assertFalse(prefs.hasPreference(migratedFlag)) fails. With a correct cleaner the store stands at kept = true after the first loop in both versions, so a sound implementation sees no difference there.

Then there is the comment above the last assertion, which says a later run of the phase finds nothing left to remove. The test infers that from the empty set and never tries it. It matters because a user who logs in again may have the same key written anew, and a cleaner that remembered old registrations somewhere other than the holder would wipe it on the next run. So after the existing checks I write "new secret" under migrated without registering it, ask the listener for the phase's runnables again and run them. The key must then still be present, migratedFlag must still be absent, and kept must still be true.

For that second round I fetch a fresh list instead of running the first one twice. A caller going through the phase again would presumably ask the listener again, and the test should not rest on a runnable being reusable. I also assert that the second list has one entry, as the first does. Without that, an empty list would let the loop do nothing and the survival check would pass for the wrong reason, which is the very weakness I am removing elsewhere. I expect the listener to build the same list each time, but that is an inference from how the first call is used.

I considered putting the second round in its own test method. It would need the same preferences, holder, keys, registration and listener, and either a copy of that setup or a move of it into shared fields. The second round also only means something once the first has emptied the set, so it is a continuation of the same scenario. Keeping it in one method leaves the setup where it is. The price is that a failure in the first half hides the second, which I accept.

For the checks I stay with hasPreference and getBoolean, which the test already uses, and do not read the string back. Presence is what the phase decides; the stored text is the preferences' own business. On the holder, contains on the returned set confirms both registrations. A lost registration would already fail the absence check at the end, so this one mainly makes the failure point at the setup instead of the cleaner.

No existing assertion is dropped or loosened. The descriptions do have to follow: the header speaks of two keys with one registered, the comment on the write describes the old pair of types, and the comment on registration says only this key enters the set. All three become false with a third key, so I reword them, and the class description gains the point about a later run.

@@ -1,9 +1,10 @@
 /*
- * Writes two preference keys, registers only one of them with the holder of migrated
+ * Writes three preference keys, registers only two of them with the holder of migrated
  * privacy-critical keys, and then gets the collective auth listener from the injector-built
  * factory. It runs every runnable that listener returns for the clear-privacy-critical-keys phase,
- * on the test thread and in list order. Afterwards only the registered key is gone, the other
- * keeps its value, and the holder's set is empty.
+ * on the test thread and in list order. Afterwards only the registered keys are gone, the other
+ * keeps its value, and the holder's set is empty. A second run of the phase then spares a key that
+ * was written again after the first.
  */
 package com.facebook.auth.component.listener.metagen;
 
@@ -34,7 +35,8 @@
 
 /**
  * The auth listeners' fan-out as the injector builds it (auth-lifecycle-fanout): the
- * clear-privacy-critical-keys phase tells the preferences cleaner, which removes the migrated keys.
+ * clear-privacy-critical-keys phase tells the preferences cleaner, which removes the migrated keys
+ * and forgets them, so that a later run spares a key written again in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectiveAuthOperationListenerInjectedTest {
@@ -66,12 +68,24 @@
                 UL$id
                     ._UL__ULSEP_com_facebook_storage_preferences_migration_MigratedUserDataPrefKeysSetHolder_ULSEP_BINDING_ID);
     PrefKey migrated = new PrefKey("/test/auth/migrated_token");
+    PrefKey migratedFlag = new PrefKey("/test/auth/migrated_flag");
     PrefKey kept = new PrefKey("/test/auth/device_setting");
-    // The migrated key holds a string and the kept key a boolean; both are committed before the
-    // phase runs.
-    prefs.edit().putString(migrated, "secret").putBoolean(kept, true).commit();
-    // Only this key enters the migrated set, so it is the only one the phase may remove.
+    // One migrated key holds a string, the other a boolean like the kept key, so the kept key
+    // cannot survive for its type alone. All three are committed before the phase runs.
+    prefs
+        .edit()
+        .putString(migrated, "secret")
+        .putBoolean(migratedFlag, true)
+        .putBoolean(kept, true)
+        .commit();
+    // Only these two keys enter the migrated set, so they are the only ones the phase may remove.
     holder.addToMigratedPrivacyCriticalPrefKeysSet(migrated);
+    holder.addToMigratedPrivacyCriticalPrefKeysSet(migratedFlag);
+    // The checks for absence at the end mean nothing unless the keys are there to begin with.
+    assertTrue(prefs.hasPreference(migrated));
+    assertTrue(prefs.hasPreference(migratedFlag));
+    assertTrue(holder.getMigratedPrivacyCriticalPrefKeysSet().contains(migrated));
+    assertTrue(holder.getMigratedPrivacyCriticalPrefKeysSet().contains(migratedFlag));
 
     // The factory builds the collective listener for the application context.
     CollectiveAuthOperationListener listener =
@@ -83,13 +97,31 @@
     List<? extends Runnable> runnables = listener.onClearPrivacyCriticalKeysListeners();
     // Exactly one listener contributes work to this phase in this injector setup.
     assertEquals(1, runnables.size());
+    // Asking for the runnables removes nothing yet; the removal is the runnable's own work.
+    assertTrue(prefs.hasPreference(migrated));
+    assertTrue(prefs.hasPreference(migratedFlag));
+    assertFalse(holder.getMigratedPrivacyCriticalPrefKeysSet().isEmpty());
     for (Runnable runnable : runnables) {
       runnable.run();
     }
 
     assertFalse(prefs.hasPreference(migrated));
+    assertFalse(prefs.hasPreference(migratedFlag));
     assertTrue(prefs.getBoolean(kept, false));
     // The holder's set is emptied too, so a later run of the phase finds nothing left to remove.
     assertTrue(holder.getMigratedPrivacyCriticalPrefKeysSet().isEmpty());
+
+    // The key is written again but not registered again, so the next run must leave it alone.
+    prefs.edit().putString(migrated, "new secret").commit();
+    List<? extends Runnable> laterRunnables = listener.onClearPrivacyCriticalKeysListeners();
+    // An empty list here would make the checks below pass without a second run.
+    assertEquals(1, laterRunnables.size());
+    for (Runnable laterRunnable : laterRunnables) {
+      laterRunnable.run();
+    }
+
+    assertTrue(prefs.hasPreference(migrated));
+    assertFalse(prefs.hasPreference(migratedFlag));
+    assertTrue(prefs.getBoolean(kept, false));
   }
 }
